The client list loses the user's place whenever it refreshes. Every device-list change clears and refills the list, so if a client above the visible rows joins or leaves, the rows on screen shift under the user's finger and a tap can land on the wrong client. A burst of change events also queues one full reload per event, and a reload that is already queued can still run after the activity has paused. The list should keep the client the user was looking at in place where it is still listed. A quick run of changes should cost only one reload, and nothing should refresh while the activity is paused.

Today refreshUi builds a new Handler on the main looper every time it is called and posts a fresh anonymous Runnable. The Runnable clears clientList, refills it from getModel().getClientMap().values(), calls adapter.notifyDataSetChanged() and then listView.invalidateViews(). It is called from onResume and from the DeviceListChangedEvent consumer, which already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()).

This has two weaknesses, and both come from treating each refresh as a blind clear-and-refill. First, nothing records what the user was looking at. After notifyDataSetChanged the ListView probably holds on to a row index rather than to a client. If the map loses or gains a client that sorted above the visible rows, every visible row moves up or down by one. Because onItemClick resolves the tapped row with listView.getItemAtPosition(i) and casts it to Client, a tap made just as a refresh lands goes to whichever client now holds that position. Second, each call posts its own Runnable. If several events arrive before the main looper gets to the first one, the list is rebuilt once per event.

A smaller gap sits in onPause. Its comment says that no refresh runs while the activity is paused, but disposing the subscription only stops new events. A Runnable that onResume or a late event has already posted stays in the looper's queue and still runs after pause. The fix for coalescing gives a natural handle for this too.

I want one Handler and one Runnable that live as fields. The handler is created with Looper.getMainLooper() rather than getMainLooper(), because a field initialiser runs before the activity has a base context. That means a new import of android.os.Looper. refreshUi then removes any pending copy of the Runnable and posts it again. A burst of requests that reaches the looper before the reload runs therefore ends in one reload. onPause calls removeCallbacks for the same Runnable next to the dispose, which makes its comment true. Nothing is lost: onResume still calls refreshUi, so anything that changed while the activity was paused shows up on the next resume, exactly as the file header already promises. refreshUi keeps its name and its any-thread contract, since both callers and the comment rely on them.

The body of the Runnable moves into a method that does the reload and keeps the user's place. Before the clear, it takes listView.getFirstVisiblePosition(), the top of the first child minus the list's top padding, and the Client at that position in clientList as an anchor. After the refill and notify, a small helper finds where the anchor went. If clientList.indexOf(anchor) finds it, that index is the new position. Otherwise the old position is kept, limited to the last row. For an empty list it returns -1, and then nothing is restored and the empty view takes over as before. The list is only repositioned with setSelectionFromTop when the new position differs from the old one. If the anchor has not moved, the ListView already shows the right rows, and an extra setSelectionFromTop would only fight with a scroll the user has in progress.

I considered giving the adapter stable ids so that the ListView could track rows itself. That would mean changing DeviceListArrayAdapter, which other screens share, and this screen only needs to track one row across a refill. I also considered rebuilding the adapter on each refresh, but the clientList comment makes clear that the adapter keeps a reference to this same list. Replacing the list would break that, and it would also reset the scroll position outright. Keeping the anchor inside the activity touches only this file.

indexOf depends on Client.equals. If the model probably keeps the same Client instances in its map between events, identity equality is enough. If it builds fresh objects on every change and Client does not override equals, the anchor will not be found. The helper then falls back to the old position, which is no worse than today's behaviour. A test ought to check which of these the model does.

Here is an example. Say clientList holds A, B, C, D, E, F and the user has scrolled so that C is the first visible row, at position 2, 10 pixels above the top. B disconnects and the map now gives A, C, D, E, F. Today the ListView stays at index 2, which now holds D, so C vanishes off the top. A tap on the top row opens D's action, though the user saw C there a moment before. With the new reload the anchor is C, indexOf finds it at 1, and since 1 differs from 2 the list is set to position 1 with the same offset. C stays where it was on screen.

Second example: the same user, with C at the top, sees C itself disconnect and the map give A, B, D, E, F. The anchor is not found, so the helper returns min(2, 4), which is 2. That equals the old position, so no repositioning happens and D moves up into C's place, the same as today. If instead only A and B remained, the helper returns min(2, 1), which is 1, and the list is set to show B.

There are a few edge cases. Before the first layout getChildAt(0) is null and getFirstVisiblePosition() is 0, so the offset is taken as 0 and the anchor is the first client, if there is one. Nothing moves unless that client has moved. The anchor lookup treats ListView positions as clientList indices. That holds because this activity adds no header views. If a header were ever added, both this code and onItemClick would need adjusting. Every change happens on the main thread, since only onCreate and the Runnable change clientList and the ListView.

The header comment and the clientList comment both describe refreshUi as doing the refill. I will reword them so that they name the coalescing and the place-keeping, and so that they say the refill now happens in the new reload method. The onPause comment gains a note that it also cancels a pending refresh. The refreshUi comment gains a line on dropping the pending copy.

A test should start the activity with enough clients to scroll, scroll so that a known client is at the top, remove a client that sorts above it from the model and fire a DeviceListChangedEvent. It should then check that the same client is still the first visible item. A second case fires several events back to back and checks that the list is reloaded once. A third pauses the activity right after a refresh is requested, changes the model and checks that the list stays as it was until resume.

@@ -3,12 +3,15 @@
  * runs the model's client action for it. The adapter's list is refilled on the main thread by
  * refreshUi, which runs on every resume and on every DeviceListChangedEvent from the model's bus.
  * The bus subscription lasts only from onResume to onPause, so changes made while paused appear
- * through the refresh on the next resume.
+ * through the refresh on the next resume. Refresh requests made while one is still pending are
+ * folded into it, and a reload keeps the client that was at the top of the screen in place when it
+ * is still listed.
  */
 package com.mivino.applibrary.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,12 +41,23 @@
     public DeviceListArrayAdapter<AccessPointDevice> adapter = null;
     private ListView listView;
     /**
-     * Passed to the adapter; refreshUi clears and refills this same list rather than replacing it,
-     * then notifies the adapter.
+     * Passed to the adapter; reloadClientList clears and refills this same list rather than
+     * replacing it, then notifies the adapter.
      */
     List<Client> clientList = new ArrayList<>();
     private TextView emptyView;
     private Disposable subscription;
+    /**
+     * Single handler and runnable for refreshes, so a request made while one is still pending
+     * replaces it instead of queueing a second full reload.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadClientList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +78,50 @@
 
     private void refreshUi() {
         // Posting to the main looper means refreshUi can be called from any thread, while the list
-        // and adapter are changed only on the UI thread.
-        Handler mainHandler = new Handler(getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                clientList.clear();
-                clientList.addAll(getModel().getClientMap().values());
-                adapter.notifyDataSetChanged();
-                listView.invalidateViews();
+        // and adapter are changed only on the UI thread. A refresh that is still pending is dropped
+        // first, so a burst of requests ends in a single reload.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Refills clientList from the model's client map and keeps the user's place: the client that
+     * was at the top of the screen stays there at the same offset, or, if it has left, the same
+     * row position is kept as far as the shorter list allows.
+     */
+    private void reloadClientList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        Client anchor = firstPosition >= 0 && firstPosition < clientList.size()
+                ? clientList.get(firstPosition) : null;
+
+        clientList.clear();
+        clientList.addAll(getModel().getClientMap().values());
+        adapter.notifyDataSetChanged();
+        listView.invalidateViews();
+
+        int newPosition = findAnchorPosition(anchor, firstPosition);
+        if (newPosition >= 0 && newPosition != firstPosition) {
+            listView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Where the row that was at the top should be after a reload: the anchor's new index when it
+     * is still listed, otherwise the old position limited to the last row, or -1 for an empty list.
+     */
+    private int findAnchorPosition(Client anchor, int oldPosition) {
+        if (clientList.isEmpty()) {
+            return -1;
+        }
+        if (anchor != null) {
+            int index = clientList.indexOf(anchor);
+            if (index >= 0) {
+                return index;
             }
-        });
+        }
+        return Math.max(0, Math.min(oldPosition, clientList.size() - 1));
     }
 
     @Override
@@ -105,6 +152,8 @@
             // refresh runs while the activity is paused.
             subscription.dispose();
         }
+        // A refresh posted just before pausing would otherwise still run; onResume posts a new one.
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
